The user directory has no way to recover when a page fails to load. If a later page fails while the user scrolls, the error label is laid over rows that are still valid. Paging then stops for good, because nothing asks for that page again. If the first page fails, the user sees only an error and has to search again. The user should be able to try again with a tap. A failed later page should say so at the end of the list, keep the rows already loaded, and carry on from the same position on retry.

Paging works like this today. `loadUsers` clears `hasMore` before each request, so binding the last row again cannot send a duplicate. `onUsersLoaded` sets `hasMore` back to true only when a full page of `PAGE_SIZE` rows comes back. The failure branch of `onUsersLoaded` puts the error message into `emptyText`, makes it visible and returns. It never touches `hasMore`, so `hasMore` stays false after any failed request.

That is the weakness. Once any request fails, nothing in the screen asks for the missing page again. Take a search whose first page brings 25 rows. `hasMore` is true, so binding row 24 calls `loadUsers(25)`. Suppose that request fails. Today `emptyText` becomes visible with the error while the 25 rows are still in the list, and `hasMore` stays false. Scrolling to the end again binds row 24 with `hasMore` false, so nothing happens. The only way forward is to submit the search again. That calls `loadUsers(0)` and throws away the 25 rows the user already had. A failed first page is not much better: the user sees an error and has to retype or resubmit the query.

What I want is a retry that remembers which offset failed. I will record it in a new `failedOffset` field, with -1 meaning no failure is pending. I will also keep the message already computed through `ErrorMessages.getErrorMessage`, so it can be shown again. `getErrorMessage` goes straight into `setText` today, so I hold it as a `CharSequence`. A small `retryFailedPage` method calls `loadUsers(failedOffset)` when a failure is pending and does nothing otherwise. Retrying the same offset matters. If the retry starts from 0, the user is thrown back to the top. If it starts from `users.size()`, it only works by chance when nothing else changed.

Where the failure shows depends on the offset. At offset 0 there is no page worth keeping, so the error stays in `emptyText` as it does now. `onCreate` gives `emptyText` a click listener that calls `retryFailedPage`. After a success `failedOffset` is -1, so tapping the ordinary "no users" label does nothing. At an offset above 0 the loaded rows are valid and should stay visible. In that case I do not show `emptyText`. Instead the adapter adds one extra row after the last user, holding the error message. Tapping that row retries. This fixes the odd overlay for later pages, and it puts the retry where the user's attention already is: at the end of the list, where the next page would have appeared.

For that row the adapter needs a second view type. `UserAdapter` is declared over `UserHolder`, so it has to become a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns `VIEW_TYPE_USER` for positions below `users.size()` and `VIEW_TYPE_RETRY` for the one position after them. `getItemCount` adds one when the row is showing. Since I may only change this class, I will not add a layout for the row. `onCreateViewHolder` builds a plain `TextView`: `RecyclerView.LayoutParams` with match-parent width, 16dp of padding converted through the display density, and centred text via `Gravity`, which needs a new import. The existing `onBindViewHolder` body stays as it is. I rename the parameter to `viewHolder` and cast it to a local `holder` after handling the retry case, so the binding lines and `holder.itemView` keep working unchanged.

I considered leaving the error in `emptyText` for every offset and only making it tappable. That would be a smaller change, but the label would still cover rows that are fine. The user would also have to notice a message that may sit far from where they stopped scrolling. I also considered setting `hasMore` back to true after a failure, so that binding the last row would retry on its own. On a dead connection that sends a request every time the last row is rebound, with no visible reason why rows are not arriving. An explicit tap is calmer and easier to understand.

The part that needs care is `loadUsers` itself. Every new request replaces any earlier failure, so `loadUsers` resets `failedOffset` to -1 and drops the message. If a failure was pending, it also calls `notifyDataSetChanged` so the retry row goes away while the request runs. One risk is calling `notifyDataSetChanged` from inside `onBindViewHolder`, which RecyclerView rejects during layout. That call path only runs while `hasMore` is true. `hasMore` is only set true by a successful answer, and by then the `loadUsers` that sent that request has already reset `failedOffset`. So the notification never happens during a bind. It only happens on the retry tap, on a new search from the editor action, or in `onCreate`, where `failedOffset` is still -1 and no notification is sent.

For the numbers: with the new lines, the failed request at offset 25 leaves `failedOffset` at 25 and the count at 26, with the retry row at position 25 showing the error. Tapping it calls `loadUsers(25)`. The count drops back to 25 while the request runs. If 25 rows arrive, they are appended, the list holds 50, `hasMore` is true again, and scrolling resumes at offset 50. If the retry fails again, the row comes back with the new message and `failedOffset` is still 25.

The first-page example changes less. When the first request after `onCreate` fails, the code today shows the error in `emptyText` and stops there. Now `failedOffset` is 0, the count is still 0, and no retry row appears because it is only shown for offsets above 0. Tapping `emptyText` calls `loadUsers(0)`. The error text stays until the answer arrives, and a success replaces it with the usual `R.string.directory_empty` label through the existing success path.

Stale answers keep their current handling. `onUsersLoaded` still drops any answer whose query differs from `query` before looking at success. So a failure that belongs to an older search can never plant a retry row for an offset that makes no sense under the new query. A new search also clears any pending retry row at once, through the reset in `loadUsers`. The old rows stay until the new first page replaces them, as they do today.

One case I checked on purpose is a new search whose first page fails while rows from the previous query are still listed. That failure has offset 0, so it goes to `emptyText` exactly as before, and the old rows stay under it. That matches today's behaviour, and this task is not about changing it. The difference is that tapping the message now retries the search.

The comments need updating too. The header comment describing the paging gains a sentence about retrying a failed page. The failure branch gets comments explaining why offset 0 and later offsets are shown in different places. The new field's doc states that -1 means nothing to retry. The comment on `hasMore` stays true as written.

A test should cover these cases. A failure at offset 25 after a full first page must give an item count of 26, with the message on the last row and `emptyText` unchanged. A tap on that row must request offset 25 with the same query, and must remove the row before the answer arrives. A successful retry must append rather than replace, and must leave `hasMore` set after a full page. A failure at offset 0 must leave the count at 0, and a tap on `emptyText` must request offset 0. Tapping `emptyText` after a success must send nothing. Finally, a new search while a retry row is showing must remove the row immediately.

@@ -3,11 +3,14 @@
  * search them by name. loadUsers sends a request tagged with the query and the offset.
  * onUsersLoaded replaces the list when the offset is 0 and appends otherwise, then uses the page
  * size to decide whether more pages exist. The adapter requests the next page when it binds the
- * last row while hasMore is true, so scrolling to the end drives the paging.
+ * last row while hasMore is true, so scrolling to the end drives the paging. When a request fails,
+ * its offset is kept: a failed first page leaves the error in the empty label, a failed later page
+ * adds a row after the loaded users, and tapping either one asks for the same page again.
  */
 package com.garlevio.android.voicestorm.directory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
  */
 public class UserDirectoryActivity extends HelperActivity {
   private static final int PAGE_SIZE = 25;
+  private static final int VIEW_TYPE_USER = 0;
+  private static final int VIEW_TYPE_RETRY = 1;
 
   private final List<DsApiUserOverview> users = new ArrayList<>();
   private RecyclerView list;
@@ -50,6 +55,15 @@
    * True only when the last page came back full and no page request is running.
    */
   private boolean hasMore;
+  /**
+   * The offset of the last request when it failed, or -1 when there is nothing to retry. A new
+   * request clears it.
+   */
+  private int failedOffset = -1;
+  /**
+   * The error shown for failedOffset, kept so the retry row can show it again when rebound.
+   */
+  private CharSequence failureMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
     }
     getLayoutInflater().inflate(R.layout.activity_user_directory, findViewById(R.id.container), true);
     emptyText = findViewById(R.id.directory_empty);
+    // Only does something while it shows the error of a failed first page.
+    emptyText.setOnClickListener(v -> retryFailedPage());
     list = findViewById(R.id.directory_list);
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(new UserAdapter());
@@ -77,19 +93,40 @@
     // Cleared before each request, so binding the last row again while a page is loading does not
     // send the same request twice.
     hasMore = false;
+    if (failedOffset >= 0) {
+      // A new request replaces the failure, so the retry row goes away while it runs. This never
+      // happens while binding: the adapter only loads while hasMore is set, after a success.
+      failedOffset = -1;
+      failureMessage = null;
+      list.getAdapter().notifyDataSetChanged();
+    }
     // withArgs returns the query and offset to onUsersLoaded along with the response. That is how
     // it detects stale answers and tells first pages apart.
     ProfileTaskFragment.Companion.getInstance(getSupportFragmentManager())
         .searchUsers(query, offset, PAGE_SIZE, createCallback("onUsersLoaded").withArgs(query, offset));
   }
 
+  private void retryFailedPage() {
+    if (failedOffset >= 0) {
+      loadUsers(failedOffset);
+    }
+  }
+
   @CallbackKeep
   private void onUsersLoaded(String forQuery, int offset, DsApiResponse<DsApiUserOverviews> response) {
     if (!forQuery.equals(query)) {
       return; // the answer to an earlier search
     }
     if (!ApiResponses.isSuccess(response)) {
-      emptyText.setText(ErrorMessages.getErrorMessage(this, R.string.directory_error, response.error));
+      failedOffset = offset;
+      failureMessage = ErrorMessages.getErrorMessage(this, R.string.directory_error, response.error);
+      if (offset > 0) {
+        // The rows already loaded stay; the retry row after them carries the message.
+        list.getAdapter().notifyDataSetChanged();
+        return;
+      }
+      // Nothing worth keeping came back, so the empty label shows the error and retries on a tap.
+      emptyText.setText(failureMessage);
       emptyText.setVisibility(View.VISIBLE);
       return;
     }
@@ -117,15 +154,45 @@
     }
   }
 
-  private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
+  private static class RetryHolder extends RecyclerView.ViewHolder {
+    final TextView text;
+
+    RetryHolder(TextView text) {
+      super(text);
+      this.text = text;
+    }
+  }
+
+  private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public int getItemViewType(int position) {
+      return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_RETRY;
+    }
+
     @NonNull
     @Override
-    public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_RETRY) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return new RetryHolder(text);
+      }
       return new UserHolder(ItemUserBinding.inflate(getLayoutInflater(), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof RetryHolder) {
+        TextView text = ((RetryHolder) viewHolder).text;
+        text.setText(failureMessage);
+        text.setOnClickListener(v -> retryFailedPage());
+        return;
+      }
+      UserHolder holder = (UserHolder) viewHolder;
       DsApiUserOverview user = users.get(position);
       ItemUserBinding binding = holder.binding;
       binding.setDisplayName(ApiResponses.getDisplayName(UserDirectoryActivity.this, user));
@@ -144,7 +211,8 @@
 
     @Override
     public int getItemCount() {
-      return users.size();
+      // One more row after the users while a later page has failed, for its message and retry.
+      return users.size() + (failedOffset > 0 ? 1 : 0);
     }
   }
 
